The three pointer-moving operations, seekBOF, seekEOF and seek, each carry their own copy of the same logic. Each one checks whether the type is "all", "read" or "write", assigns the read pointer, the write pointer or both, rejects any other type, records the last action and notifies the subclass. Because of this repetition, a fix or change to that handling has to be made three times, and the copies can drift apart.

The handling should live in one place. What callers see must not change:

- which pointers move, and to what values
- the value `seek` returns
- the exception messages `seekBOF.type=`, `seekEOF.type=` and `seekPOS.type=`
- the `lastAction` values
- the subclass notification

Today seekBOF, seekEOF and seek share one shape. Each has a chain of type.equals checks on "all", "read" and "write". Each branch assigns readPtr, writePtr or both from one expression: getBOFPointer() for seekBOF, getEOFPointer() for seekEOF, and pos + startPtr for seek. An else throws IllegalArgumentException with a method-specific prefix. After the chain each method stores a string in lastAction and calls positionChanged(type). Only the target position, the exception prefix and the action string differ. The rest is copied three times, with slightly different formatting: two methods use spaced multi-line else-if blocks and seek uses a compact form.

The cost is the usual one for copied logic. StreamFile overrides positionChanged and builds its record navigation on these seeks. Any change to how a type maps onto the pointers, or to what happens around the notification, has to be made identically three times. Nothing stops one copy from being missed.

I want one private routine that assigns the pointers for a given type, sets lastAction and notifies the subclass. The three public methods then reduce to working out the target position and calling it.

The one subtle point is ordering. In seekEOF the type is rejected before getEOFPointer() is called at all. A naive helper that takes an already computed position would make seekEOF call getEOFPointer() before it discovers an invalid type. On an open file that makes no difference. getEOFPointer() can still throw IOException, though, and if raf has been set to null by close() it fails with a NullPointerException instead of the IllegalArgumentException a caller gets today. I do not want the exception for a bad type to depend on whether the file is still open.

So I split the work into two small private methods. The first validates the type and throws IllegalArgumentException with a caller-supplied label, so each method keeps its exact message: "seekBOF.type=", "seekEOF.type=" and "seekPOS.type=". The second assumes a valid type, assigns the pointers, sets lastAction and calls positionChanged. Each public method calls the validator at the point where the old else-branch would have fired, relative to its other work.

For seekBOF the old order is kept. The startPtr clamp against getEOFPointer() still runs first. Validation comes next, then getBOFPointer() is read and the pointers move, exactly as before. For seekEOF, validation comes before any getEOFPointer() call, which preserves the current order. For seek, the clamp of pos to getEOFPointer() stays first, as today. Validation follows, then pos + startPtr is passed on, and the method still returns the clamped pos, not the absolute pointer.

I considered folding the validation into the helper and passing the position in. That only works if the position is computed lazily, which would mean an extra abstraction just to keep seekEOF's ordering. A separate check is simpler and keeps every call site readable.

I also considered sharing the dispatch with getPointer. It accepts only "read" and "write", returns a value instead of assigning one, and uses its own "getPointer.type=" message. Forcing it through the same path would either widen what it accepts or add parameters that exist only for it. I leave it alone.

Inside the assigning helper the chain can end in a plain else for "write", because the validator has already ruled out everything else. I document that precondition in the helper's javadoc so a later caller does not skip validation. A null type still fails with a NullPointerException on the first equals call, as the current code does.

The action strings stay exactly as they are: "seekBOF", "seekEOF" and, for seek, "seek" rather than "seekPOS". seekSetRead and seekSetWrite compare lastAction against "read" and "write", and subclasses may inspect it too. positionChanged still receives the original type string, so StreamFile's override sees the same "read", "write" or "all" it gets today.

As an example, take startPtr 0 and a file length of 100 with no endPtr. seek("read", 10) now leaves pos at 10 after the clamp, sets readPtr to 10, sets lastAction to "seek", notifies with "read" and returns 10. With the new code the clamp gives 10, the validator accepts "read", the helper sets readPtr to 10 with the same lastAction and notification, and the return is 10. A call such as seek("both", 5) today throws IllegalArgumentException("seekPOS.type=both") with both pointers and lastAction untouched. Afterwards the validator throws the same message before anything is assigned. seekEOF("x") throws "seekEOF.type=x" in both versions without touching the file length.

Tests should pin down the following for each of the three methods:

- Each valid type moves exactly the expected pointers: "read" leaves writePtr alone, "write" leaves readPtr alone, and "all" moves both.
- An invalid type yields the method's own message prefix.
- An invalid type leaves readPtr, writePtr and lastAction unchanged.
- seekEOF with an invalid type on a closed file still reports IllegalArgumentException.
- seek with pos past the end returns the clamped value while the pointer includes startPtr.
- A subclass recording positionChanged calls sees one call per successful seek, with the original type.

@@ -145,30 +145,9 @@
       startPtr = getEOFPointer();
     }
     
-    // 両方への先頭移動の場合
-    if( type.equals("all") ) {
-      readPtr = writePtr = getBOFPointer();
-    }
-    
-    // 読込のみの場合
-    else if( type.equals("read") ) {
-      readPtr = getBOFPointer();
-    }
-      
-    // 書込のみの場合
-    else if( type.equals("write") ) {
-      writePtr = getBOFPointer();
-    }
-      
-    // その他の文字列が来た場合は例外発行
-    else {
-      throw new IllegalArgumentException("seekBOF.type=" + type);
-    }
-      
-    lastAction = "seekBOF";
-    
-    // サブクラスへポインタ変更を通知
-    this.positionChanged(type);
+    // 種別を検査し、先頭へポインタを移動してサブクラスへ通知
+    checkSeekType(type, "seekBOF");
+    movePointer(type, getBOFPointer(), "seekBOF");
     
   }
 
@@ -182,30 +161,9 @@
   public synchronized void seekEOF(String type)
                                         throws IOException
   {
-    // 両方への末尾移動の場合
-    if( type.equals("all") ) {
-      readPtr = writePtr = getEOFPointer();
-    }
-    
-    // 読込のみの場合
-    else if( type.equals("read") ) {
-      readPtr = getEOFPointer();
-    }
-      
-    // 書込のみの場合
-    else if( type.equals("write") ) {
-      writePtr = getEOFPointer();
-    }
-      
-    // その他の文字列が来た場合は例外発行
-    else {
-      throw new IllegalArgumentException("seekEOF.type=" + type);
-    }
-      
-    lastAction = "seekEOF";
-      
-    // サブクラスへポインタ変更を通知
-    this.positionChanged(type);
+    // 種別を検査し、末尾へポインタを移動してサブクラスへ通知
+    checkSeekType(type, "seekEOF");
+    movePointer(type, getEOFPointer(), "seekEOF");
   }
 
   /**
@@ -224,22 +182,45 @@
     if(pos > getEOFPointer()) {
       pos = getEOFPointer();
     }
-    if(type.equals("all")) {
-      readPtr = writePtr = pos + startPtr;
-    } else if(type.equals("read")) {
-      readPtr = pos + startPtr;
-    } else if(type.equals("write")) {
-      writePtr = pos + startPtr;
-    } else { //その他の文字列はエラー
-      throw new IllegalArgumentException("seekPOS.type=" + type);
-    }
-      
-    lastAction = "seek";
-      
+    // 種別を検査し、指定位置へポインタを移動してサブクラスへ通知
+    checkSeekType(type, "seekPOS");
+    movePointer(type, pos + startPtr, "seek");
+    
+    return pos;
+  }
+
+  /**
+   * ポインタ種別の妥当性を検査する。
+   * @param type "read"=読込ポインタ / "write"=書込ポインタ / "all"=両ポインタ
+   * @param label 例外メッセージに付与する呼出元名
+   * @exception IllegalArgumentException 種別が上記以外の場合
+   */
+  private void checkSeekType(String type, String label) {
+    if( !type.equals("all") && !type.equals("read") && !type.equals("write") ) {
+      throw new IllegalArgumentException(label + ".type=" + type);
+    }
+  }
+
+  /**
+   * 種別に応じて読込・書込ポインタを指定位置に設定し、サブクラスへ通知する。
+   * typeは事前に{@link #checkSeekType(String, String)}で検査済みであること。
+   * @param type "read"=読込ポインタ / "write"=書込ポインタ / "all"=両ポインタ
+   * @param ptr 設定するポインタ位置
+   * @param action 動作メッセージ
+   */
+  private void movePointer(String type, long ptr, String action) {
+    if( type.equals("all") ) {
+      readPtr = writePtr = ptr;
+    } else if( type.equals("read") ) {
+      readPtr = ptr;
+    } else {
+      writePtr = ptr;
+    }
+    
+    lastAction = action;
+    
     // サブクラスへポインタ変更を通知
     this.positionChanged(type);
-    
-    return pos;
   }
 
   /** ファイル内容をデバイスへ同期する。
